Each comment row in the comment lists draws one 50dp thumbnail for every picture attached to the comment, side by side in a single horizontal row. A comment with many pictures makes a strip wider than the row, so the extra thumbnails are probably cut off at the screen edge, and nothing shows the reader that more pictures exist. The strip should show only a few thumbnails. When pictures are left out, the last thumbnail should say how many more there are. Tapping any thumbnail should still open the comment's full set of pictures, as it does today.

Today getView clears the thumbnail strip, `comment_imglist`, and builds one ImageView for each entry of `getUrlimglist()`. Each view is sized to `Dp2PxUtil.dip2px(mContext, 50)` on both sides and given 5px margins. All of them are added to the same LinearLayout. There is no upper bound. The strip is a plain LinearLayout, probably horizontal since it is described as a strip, so it neither wraps nor scrolls. Once the total width passes the space next to the avatar and text, the later children are measured into the leftover width or clipped. Either way the reader does not see them, and does not learn that they exist.

Take a comment with seven pictures. The current loop creates seven tiles. That is 7 × 50dp of image plus 7 × 10px of margin, roughly 350dp and 70px. This is wider than a typical phone row once the row's own padding and avatar are counted, so the last two or three tiles end up cut off. A comment with two pictures produces 2 × 50dp plus 20px, which fits without trouble, and nothing there needs to change.

The change I want is a fixed cap on the number of tiles. When the cap drops some pictures, the last visible tile carries a "+N" label. This is the common gallery pattern, and it keeps the existing behaviour of every tile opening the whole set. I keep that behaviour because `urlList` is still built from every entry before any tile is created, and the click on each tile passes that full list to `UIHelper.showDetailsImageLook`. So pictures hidden from the strip can still be reached in the viewer.

I considered wrapping the strip in a horizontal scroll view instead. That needs a change to the row layout, which is not what this adapter owns. A scrolling container nested inside a list row also competes with the list for touch gestures. I also considered measuring the available width and fitting as many tiles as it allows. getView runs before the row is laid out, so on the first bind the strip's width is probably zero. Any width-based rule would need a post-layout pass, and rows would then change shape after they appear. A fixed cap of four keeps every row predictable. Four 50dp tiles with 5px margins come to 200dp plus 40px, which should fit beside the avatar on ordinary phone widths.

With the cap in place, the seven-picture comment gets four tiles. The first three are plain ImageViews showing pictures 0, 1 and 2. The fourth shows picture 3 with a dimmed overlay reading "+3", because 7 − 4 = 3 pictures are left out. Tapping any of the four still opens all seven URLs. The two-picture comment still gets exactly two plain ImageViews, and they are built the same way as now.

For the overlay, the last tile becomes a FrameLayout. It holds the ImageView and, stacked on top of it, a TextView of the same size with a semi-transparent black background, white centred text in sp units, and the "+N" string. A TextView is not clickable by default, so taps fall through to the frame. The click listener and the LinearLayout params with the 5px margins are set on the frame, just as they are set on the bare ImageView for the other tiles. This keeps one code path for sizing, margins and clicks, and only the content of the last tile differs.

To keep getView readable, I move tile construction into a helper that takes the URL for the tile, the full `urlList`, and the number of hidden pictures to show on it. Zero means a plain tile. A second small helper builds the label. Both are private, so nothing callers use changes name or signature. The constructor and the ViewHolder stay as they are. Building the tile also becomes a little simpler. The present code first sets a ViewGroup.LayoutParams and then copies it into LinearLayout.LayoutParams only to get margins. The helper creates the LinearLayout.LayoutParams directly with the same width, height and 5px margins, so the result is identical. I keep the 5px margins and the note that they are pixels, because changing them to dp is a separate visual decision.

The loop now runs over `urlList` rather than calling `getUrlimglist().get(i).getImgurl()` a second time. Both give the same string for index i, since `urlList` is filled from exactly those calls in the same order. `shown` is `Math.min(urlList.size(), MAX_THUMBNAILS)` and `hidden` is `urlList.size() - shown`. Only the tile at index `shown - 1` receives `hidden` as its label count, and every other tile receives zero.

Now the edge cases. With exactly four pictures, `hidden` is 0, so all four tiles are plain and no "+0" appears. With a non-null but empty list, `shown` is 0 and the loop never runs, so the strip stays empty after `removeAllViews()`, as it does today. With a null list, the existing null check skips the whole block, also as today. A recycled row that previously showed an overlay tile loses it, because `removeAllViews()` still runs first on every bind. A null URL inside the list is passed to ImageLoader exactly as before, so its handling does not change.

For callers, the only visible difference is for comments with more than four pictures. Their strip now has four children, and the last one is a FrameLayout instead of an ImageView. The activities that build this adapter just pass a list and hand the adapter to a ListView, so they need nothing new. The existing test binds a row with a photo and then rebinds it with a plain comment. That path still produces ImageView children, or none at all. The class header comment needs updating so that it describes the capped strip and the labelled last tile rather than a tile for every image.

A test should pin down the boundaries. Four pictures give four ImageView children and no label. Five pictures give four children, and the last is a FrameLayout whose TextView reads "+1". Seven pictures give "+3". Clicking the first tile and clicking the overlay tile should both hand the complete list of URLs, all seven, to the image viewer. Rebinding that same row to a one-picture comment should leave a single plain ImageView with no leftover overlay. Rebinding it to a comment with a null image list should leave the strip empty.

The new imports are all platform classes: Color, TypedValue, Gravity and FrameLayout. Nothing else leaves the libraries the adapter already uses.

@@ -3,16 +3,21 @@
  * name, date, text and a strip of image thumbnails. Rows are recycled through a ViewHolder whose
  * five views ButterKnife binds once, when the row is inflated. On each bind, getView fills the
  * texts and loads the avatar through ImageLoader, or shows a default drawable. It then rebuilds
- * the thumbnail strip from the comment's image list. Each thumbnail gets a click that opens all of
- * that comment's images through UIHelper.
+ * the thumbnail strip from the comment's image list, showing at most MAX_THUMBNAILS tiles. When a
+ * comment has more pictures than that, the last tile is dimmed and labelled with the number left
+ * out. Each tile gets a click that opens all of that comment's images through UIHelper.
  */
 package com.liu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 import org.brilaria.mobile.R;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Most tiles the thumbnail strip shows for one comment. The strip neither wraps nor scrolls, so
+     * more tiles than this would run past the edge of the row. Pictures beyond it stay reachable
+     * through the image viewer that every tile opens.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     private Context mContext;
     private List<CommentBean> lists;
@@ -81,6 +93,53 @@
         RoundImageViewCircle iv_user_headicon;
     }
 
+    /**
+     * Builds one 50dp square tile for the strip. When hiddenCount is above zero the picture is
+     * covered by a dimmed "+hiddenCount" label. A click on the tile opens the whole urlList, not
+     * only this picture.
+     */
+    private View createThumbnail(String url, final List<String> urlList, int hiddenCount) {
+        // 50dp converted to pixels for the current screen by Dp2PxUtil.
+        int size = Dp2PxUtil.dip2px(mContext, 50);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(url, imageView);
+        View thumbnail;
+        if (hiddenCount > 0) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            frame.addView(createOverflowLabel(hiddenCount), new FrameLayout.LayoutParams(size, size));
+            thumbnail = frame;
+        } else {
+            thumbnail = imageView;
+        }
+        // The tile goes into a LinearLayout, and only its params carry margins. setMargins takes
+        // pixels, so the gap is 5px on each side, not 5dp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(5, 5, 5, 5);
+        thumbnail.setLayoutParams(lp);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.showDetailsImageLook(mContext, urlList);
+            }
+        });
+        return thumbnail;
+    }
+
+    /**
+     * The "+N" label laid over the last tile. It is not clickable, so taps reach the tile below.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setBackgroundColor(0x80000000);
+        return label;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder vhHolder = null;
@@ -114,27 +173,14 @@
             for (int i = 0; i < lists.get(position).getUrlimglist().size(); i++) {
                 urlList.add(lists.get(position).getUrlimglist().get(i).getImgurl());
             }
-            for (int i = 0; i < lists.get(position).getUrlimglist().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                // Each thumbnail is 50dp square, converted to pixels for the current screen by
-                // Dp2PxUtil.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(Dp2PxUtil.dip2px(mContext, 50), Dp2PxUtil.dip2px(mContext, 50)));
-                ImageLoader.getInstance().displayImage(lists.get(position).getUrlimglist().get(i).getImgurl(),  imageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The size is copied into LinearLayout.LayoutParams because the thumbnail goes
-                // into a LinearLayout, and only these params carry margins. setMargins takes
-                // pixels, so the gap is 5px on each side, not 5dp.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageView.getLayoutParams());
-                lp.setMargins(5, 5, 5, 5);
-                imageView.setLayoutParams(lp);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showDetailsImageLook(mContext, urlList);
-                    }
-                });
-                vhHolder.comment_imglist.addView(imageView);
-
+            // Only the first MAX_THUMBNAILS pictures get a tile. When some are left out, the last
+            // tile carries their count, so the reader knows the viewer holds more. With exactly
+            // MAX_THUMBNAILS pictures or fewer, every tile is a plain picture.
+            int shown = Math.min(urlList.size(), MAX_THUMBNAILS);
+            int hidden = urlList.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                int labelCount = (i == shown - 1) ? hidden : 0;
+                vhHolder.comment_imglist.addView(createThumbnail(urlList.get(i), urlList, labelCount));
             }
 
         }
